The payment screen always opens with WeChat selected, whatever the customer used before. Someone who pays every bill by Alipay or from the coin balance has to change the selection each time, and a hurried tap on the pay button starts the wrong kind of payment.

Please have the screen open with the channel of the last order successfully paid on this device. A payment that was merely attempted should not count, and the choice should still be recorded correctly if the screen is recreated while a payment is under way. Until an order has been paid, WeChat stays the default.

The cause is a single line. Setting up the channels ends with checkWeChat.setChecked(true), unconditionally, so every visit starts from the same selection. Nothing about an earlier payment is consulted, and nothing in onPaid records which channel was used. For a customer who prefers WeChat this is invisible; for everyone else it is an extra tap per bill, and onCommitPayClick acts on whichever check is set, so forgetting that tap starts a WeChat charge.

I want the default to come from the last order that was actually paid. The tempting shortcut is to write the choice down in onCommitPayClick, because the channel is known right there. But a tap on the pay button only shows intent: the balance may be too low, or the customer may back out of the external payment. Remembering those would preselect a channel that has just let the customer down. onPaid is the better moment, since it is where the screen sets RESULT_OK and shows the success dialog, and the success callback directly above it ends in that method too.

That leaves the question of how onPaid knows the channel. Reading the checks at that point looks simple but is fragile: they show what is selected now, which is not necessarily what the payment was started with. So I keep the channel in a field, payingChannel, set in each of the three branches of onCommitPayClick before the presenter is called. Setting it first means the value is in place however quickly an answer arrives. The last branch, which only shows a toast asking for a pay type, starts nothing and therefore leaves the field alone.

A plain field is not enough by itself. WeChat and Alipay payments go through Ping++, which probably puts another activity in front of this one, and Android may destroy and recreate the screen before the result returns. The new instance would then have no channel to record. I save payingChannel in onSaveInstanceState and read it back in onCreate when there is a saved state. The success path then stores the right value on either instance. I do not try to carry the visible selection across recreation as well, because that is a separate matter from remembering a paid channel.

For storage, the activity's own preferences from getPreferences(MODE_PRIVATE) suit this well. The value concerns only this screen, so a shared file with a name of its own would add nothing. The two Ping++ names, "wx" and "alipay", already identify two of the channels, and I reuse them as stored values. The balance has no such name, so I add CHANNEL_BALANCE with the value "balance" and say in its comment that it is never sent. The balance branch still calls payPresenter.pay with the order type and number only, so the server sees the same request as before.

Take a customer whose last paid order went through Alipay. Today the next visit runs checkWeChat.setChecked(true), and confirming straight away requests a charge for "wx". With the new lines the preference holds "alipay", getLastPaidCheck returns checkAliPay, and confirming straight away requests a charge for "alipay". On a fresh install the lookup falls back to CHANNEL_WECHAT, so checkWeChat is set exactly as now. An unrecognised stored value also ends at checkWeChat, because that is the final return.

A second case is a mixed attempt. The customer confirms with the balance, is not able to pay that way, switches to WeChat and completes the order. payingChannel goes from "balance" to "wx", and only "wx" is written when onPaid runs. If the customer gives up after the first attempt instead, the preference keeps whatever the previous paid order left there. This relies on the failure callbacks not going through onPaid, which is probably so given what the method does, but it deserves a check.

Opening with the balance preselected has one consequence to accept. That branch goes directly to the payment request, whereas the other two first ask for a charge object. It only happens to someone whose last successful payment used the balance, and the selection is on the screen before they confirm. The memory belongs to the device and not to an account, so two people sharing a phone would see each other's last choice; for a mere default I find that tolerable.

Callers need no change. FunctionLiveBillActivity and FunctionOtherLiveBillActivity start this screen with an ordinary intent, and I neither require a new extra nor touch the result they get back. The comment on onPaid should mention that the channel is recorded there, since it currently speaks only of the result.

Tests should pin down the default with empty preferences, the preselected check for each of the three stored values, and that a started payment without success writes nothing. The recreation case matters most: start an Alipay payment, recreate the activity, deliver a success, and expect "alipay" to be stored. One thing to confirm alongside is that checking the balance from code clears the other two checks, which it probably does, as a tap on it must have the same effect.

@@ -48,6 +48,18 @@
      */
     private static final String CHANNEL_WECHAT = "wx";
     private static final String CHANNEL_ALIPAY = "alipay";
+
+    /**
+     * Name the coin balance is remembered under; it is no Ping++ channel and is never sent.
+     */
+    private static final String CHANNEL_BALANCE = "balance";
+
+    /**
+     * Keys of the preference holding the channel of the last paid order, and of the saved state
+     * holding the channel of the payment under way.
+     */
+    private static final String PREF_LAST_PAID_CHANNEL = "lastPaidChannel";
+    private static final String STATE_PAYING_CHANNEL = "payingChannel";
 
     @BindView(R.id.top_layout_activity_pay)
     TopLayout topLayout;
@@ -100,6 +112,11 @@
      */
     private String payOrderType;
     private String total;
+    /**
+     * Channel of the payment last started for this order; null until one is started.
+     */
+    @Nullable
+    private String payingChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +126,20 @@
         payPresenter = new PayPresenter(this);
         payCurrencyPresenter = new PayCurrencyPresenter(this);
 
+        if (savedInstanceState != null) {
+            payingChannel = savedInstanceState.getString(STATE_PAYING_CHANNEL);
+        }
         initView();
         initData();
+    }
+
+    /**
+     * The screen may be recreated while a payment is under way, before its result comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYING_CHANNEL, payingChannel);
     }
 
     private void initView() {
@@ -141,7 +170,27 @@
                 }
             });
         }
-        checkWeChat.setChecked(true);
+        getLastPaidCheck().setChecked(true);
+    }
+
+    /**
+     * The check of the channel the last order was paid with; WeChat until an order has been paid.
+     */
+    private SimpleCheck getLastPaidCheck() {
+        String channel = getPreferences(MODE_PRIVATE)
+                .getString(PREF_LAST_PAID_CHANNEL, CHANNEL_WECHAT);
+        if (CHANNEL_BALANCE.equals(channel)) return checkPandaCurrency;
+        if (CHANNEL_ALIPAY.equals(channel)) return checkAliPay;
+        return checkWeChat;
+    }
+
+    /**
+     * Only for an order that has been paid: a channel that was merely tried is not remembered.
+     */
+    private void rememberPaidChannel() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PAID_CHANNEL, payingChannel)
+                .apply();
     }
 
     @SuppressWarnings("unchecked")
@@ -212,12 +261,15 @@
     @OnClick(R.id.text_confirm_pay_activity_pay)
     public void onCommitPayClick() {
         if (checkPandaCurrency.isChecked()) {
+            payingChannel = CHANNEL_BALANCE;
             // The balance request shows no loading of its own; every answer closes it here.
             showLoading();
             payPresenter.pay(payOrderType, orderNumber);
         } else if (checkWeChat.isChecked()) {
+            payingChannel = CHANNEL_WECHAT;
             payCurrencyPresenter.getChargeObject(CHANNEL_WECHAT, payOrderType, orderNumber, this);
         } else if (checkAliPay.isChecked()) {
+            payingChannel = CHANNEL_ALIPAY;
             payCurrencyPresenter.getChargeObject(CHANNEL_ALIPAY, payOrderType, orderNumber, this);
         } else {
             showToast(R.string.toast_choose_pay_type_activity_pay);
@@ -257,9 +309,11 @@
 
     /**
      * The result is set at once, so the caller learns of the payment however the dialog is closed.
+     * The channel is remembered here too, to start out checked for the next order.
      */
     private void onPaid(@Nullable String message) {
         setResult(RESULT_OK);
+        rememberPaidChannel();
         new SuccessDialog(this).show(getString(R.string.toast_pay_success_activity_pay), message,
                 new View.OnClickListener() {
                     @Override
